The digital currency payment method reports its outcomes inconsistently. When the prepay info carries no DCEPModel, the host hears nothing and can wait forever. On success the host callback runs on whatever thread the payment SDK uses, while failure and cancel reach it on the main thread, usually after notifyResult has already been told.

Every one of these cases should give the host an answer in the same way: on the main thread, after the triggering call has returned, callback first and notifyResult second. A missing DCEPModel should count as an ordinary failure. Existing result codes and messages must stay as they are.

The job of this class, beyond starting the SDK, is to translate what the SDK says into two signals for the rest of the program: a call on mCallBack and a call to notifyResult. At the moment that translation is written out separately for each outcome, and the copies do not agree on thread or on order. One further path, where there is no model to pay with, produces neither signal.

The silent path is the worst for a host. In pay, a null DCEPModel leads straight to a return. The class is constructed elsewhere as new DCEPPayMethod<>(context), so it is handed out like any payment method, and whoever starts a payment has reason to expect an answer. A screen that shows a spinner until the callback fires would probably keep showing it. Without the model there is no ticket or order number to hand over, so the honest answer is a failure.

The second problem is the thread. onSuccess calls mCallBack.onSuccess() directly, so it runs wherever the SDK happens to call us. onFailed and onCancel go through postCallback, which uses a Handler on the main looper. A host that touches views in its callback is safe for two outcomes and depends on the SDK for the third. I do not know which thread the SDK uses, and this class should not make its host care.

The third problem is order. For failure and cancel, only the callback is queued, while notifyResult runs immediately. Suppose the SDK calls onFailed on the main thread. Today postCallback(0, "") puts a message in the queue, notifyResult receives PAY_FAIL while that message is still waiting, and only later does the host see onFailed with code 0. If anything reacting to notifyResult clears mCallBack, the null check inside the queued Runnable skips the host altogether. Success has the opposite order, callback first and PAY_SUCCESS second.

I want one place that knows how an outcome is delivered, so I am introducing a small private enum, Outcome, and a postOutcome method that replaces postCallback. The three SDK handlers keep their log lines and then only name the outcome. The method posts a single Runnable to the main looper, and in it the callback is told first and notifyResult follows. Because both calls sit in one message, nothing else on the main thread can slip between them.

With the same failure on the main thread, the new lines queue one message and return to the SDK. When that message runs, the host gets onFailed with code 0 and notifyResult then gets PAY_FAIL. For a success arriving on a worker thread, the present code runs both calls on that worker; the new code runs onSuccess and then PAY_SUCCESS on the main thread. A payment whose DCEPModel is null goes from no call at all to exactly what an SDK failure produces.

A lighter fix would be to post just mCallBack.onSuccess() and leave each notifyResult where it is. That settles the thread but gives success the same inverted order that failure has now, which is a step backwards. Passing a Runnable from each handler to a shared poster would also work, but the missing-model path needs the failure pair too, and that pair would then exist twice. Naming the outcome keeps each pairing of callback and result in one spot.

I considered running the calls immediately when already on the main thread, which would keep success as prompt as it is today in that case. I prefer to post always. The missing-model path is reached inside pay, and calling the host back before pay has returned invites re-entrancy, for example when the host records its state only after starting the payment. Failure and cancel are already posted unconditionally, so success joins the existing habit. The cost is that success now arrives in a later main-thread message.

Reading mCallBack happens when the message runs, not when the SDK reports. That is how postCallback treats failure now, and it means a host that has detached in the meantime is not called. For success this is new: a callback cleared between the SDK's report and the message no longer hears about it. notifyResult sits outside the null check for every outcome, so the result itself is still passed on.

What moves most for the rest of the program is notifyResult, which from now on always runs on the main thread. It is inherited, and I expect it only forwards the value, but that still has to be checked: if it does slow or blocking work, that work would now land on the main thread. Codes 0 and 1 keep their meaning and get names, CODE_FAILED and CODE_CANCELED, since the bare numbers say little once they stand next to each other. The message passed with them does not change.

Some things I deliberately leave alone. The cast of mContext to Activity still throws for another kind of context; that is a loud mistake in the calling code, not a lost outcome, and it deserves its own decision. I also do not filter repeated reports from the SDK. If it ever reported a cancel and later a success, swallowing the second would hide a completed payment. Messages posted to the same looper run in the order they were posted, so such a sequence arrives in order.

A test should replace the SDK callback and control the main looper. For each outcome it should check that nothing reaches the host before the looper runs, and that afterwards the callback comes before notifyResult with the matching pair. One case needs a null DCEPModel and expects code 0 and PAY_FAIL, with the SDK never started. Another should leave mCallBack null and confirm that notifyResult is still called. The comment at the top of the class describes the old split between direct and posted calls, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pays through the DcepTask SDK. It builds DcepPayParams from the inherited mToken, the DCEPModel
  * carried in the prepay info, and a fixed "303" argument, then maps the SDK's three outcomes onto
- * mCallBack and notifyResult. Success calls onSuccess directly. Failure and cancel post onFailed
- * with codes 0 and 1 to the main thread, then report PAY_FAIL or PAY_CANCEL. The method declares
- * itself asynchronous.
+ * mCallBack and notifyResult. Each outcome is posted to the main thread as one message that tells
+ * mCallBack first and calls notifyResult after it: onSuccess with PAY_SUCCESS, onFailed with code 0
+ * and PAY_FAIL, or onFailed with code 1 and PAY_CANCEL. Prepay info without a DCEPModel is reported
+ * as a failure. The method declares itself asynchronous.
  */
 package com.didi.universal.pay.sdk.method.dcep;
 
@@ -24,6 +25,19 @@
  */
 public class DCEPPayMethod<T extends PrepayInfo> extends PayMethod {
 
+    // Codes handed to mCallBack.onFailed.
+    private static final int CODE_FAILED = 0;
+    private static final int CODE_CANCELED = 1;
+
+    /**
+     * The ways a payment can end, see postOutcome for what each one reports.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
     public DCEPPayMethod(Context context) {
         super(context);
     }
@@ -31,9 +45,12 @@
     @Override
     public void pay(PrepayInfo info) {
         DCEPModel model = info.DCEPModel;
-        // With no DCEPModel it returns without any callback or notifyResult, so the caller
-        // receives no result at all.
-        if(model == null) return;
+        // Without a DCEPModel there is nothing to hand to the SDK, so the payment fails here.
+        if (model == null) {
+            LogUtil.warn("PayMethod", "DCEPPayMethod", "no DCEPModel in prepay info");
+            postOutcome(Outcome.FAILED);
+            return;
+        }
         DcepPayParams.Builder builder = new DcepPayParams.Builder(mToken,
                 model.payTicket,
                 model.merchantId,
@@ -47,36 +64,51 @@
             @Override
             public void onSuccess() {
                 LogUtil.info("PayMethod", "DCEPPayMethod", "onSuccess");
-                if(mCallBack != null){
-                    mCallBack.onSuccess();
-                }
-                notifyResult(com.didi.universal.pay.sdk.model.ThirdPayResult.PAY_SUCCESS);
+                postOutcome(Outcome.SUCCESS);
             }
 
             @Override
             public void onFailed() {
                 LogUtil.warn("PayMethod", "DCEPPayMethod", "onFailed");
-                // onFailed is only queued on the main thread, so the notifyResult call below does
-                // not wait for it to run.
-                postCallback(0, "");
-                notifyResult(com.didi.universal.pay.sdk.model.ThirdPayResult.PAY_FAIL);
+                postOutcome(Outcome.FAILED);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.warn("PayMethod", "DCEPPayMethod", "onCancel");
-                postCallback(1, "");
-                notifyResult(com.didi.universal.pay.sdk.model.ThirdPayResult.PAY_CANCEL);
+                postOutcome(Outcome.CANCELED);
             }
         });
     }
 
-    private void postCallback(final int resultCode, final String message) {
+    /**
+     * Reports an outcome in a single main-thread message: mCallBack is told first, notifyResult
+     * follows. It posts even from the main thread, so the host is never called back inside pay.
+     */
+    private void postOutcome(final Outcome outcome) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onFailed(resultCode, message);
+                switch (outcome) {
+                    case SUCCESS:
+                        if (mCallBack != null) {
+                            mCallBack.onSuccess();
+                        }
+                        notifyResult(com.didi.universal.pay.sdk.model.ThirdPayResult.PAY_SUCCESS);
+                        break;
+                    case CANCELED:
+                        if (mCallBack != null) {
+                            mCallBack.onFailed(CODE_CANCELED, "");
+                        }
+                        notifyResult(com.didi.universal.pay.sdk.model.ThirdPayResult.PAY_CANCEL);
+                        break;
+                    case FAILED:
+                    default:
+                        if (mCallBack != null) {
+                            mCallBack.onFailed(CODE_FAILED, "");
+                        }
+                        notifyResult(com.didi.universal.pay.sdk.model.ThirdPayResult.PAY_FAIL);
+                        break;
                 }
             }
         });
